Drawer search only recognises two kinds of match: the query at the very start of an app's label, or the query anywhere inside it. Typing the start of a later word ranks that app alongside accidental mid-word hits. Typing the starts of two words, such as "vid cam" for "Video Camera", finds nothing, and neither do initials such as "vc". Since Enter launches the top result, this ordering decides what opens. Search should also accept matches at word starts and at initials, ranked below whole-label prefix matches but above plain substring hits.

Today applyFilter sorts every search hit into one of two lists. An app whose normalized label starts with the query goes into startsWith. Otherwise, if the label contains the query anywhere, it goes into contains. Apps with a search-habit score of 2 or more are added to startsWith, both lists are sorted with the same UsageComparator, and filteredApps becomes startsWith followed by contains. So there is one strong signal and one weak signal, and nothing in between.

That middle ground is where much typing falls. People rarely type a mid-word fragment on purpose. They type the beginning of a word they remember, and that word is often not the first one in the label. Take "cam" against a label normalized to "video camera" and another normalized to "scamper". The current code puts both into contains and orders them only by habit score, so the accidental hit inside "scamper" can come first. Because the editor action launches getItem(0) on Enter, this ordering decides which app starts.

Two natural queries also match nothing at all. "vid cam" is neither a prefix nor a substring of "video camera", because the space sits in a different place. "vc" is not a substring of it either. In both cases filteredApps ends up empty and the drawer offers a web search, even though the user plainly means an installed app.

I want two new tiers between the existing ones. Right after whole-label prefix matches comes a word-start tier. It holds labels where the query begins at the start of a later word, and labels where each word of a multi-word query is a prefix of a label word, in order. After that comes an initials tier, where the query with its separators dropped is a prefix of the label's word initials. Plain substring hits stay last. Each app still lands in at most one group, and the first test that fires wins, so the else-if chain keeps its shape and just gains two branches.

I considered scoring each match numerically and sorting one merged list. But the file already expresses rank as ordered groups, each sorted by the same UsageComparator over habit scores. Adding groups keeps that model, and habits keep working inside every tier exactly as they do now. A merged score would also force me to decide how a text-match score weighs against a habit score, and that comparator's internals belong elsewhere. I also avoid matching case changes inside words. The labels arrive already lowercased from searchLabelCache, so camel-case boundaries are gone by then.

Word boundaries come from the normalized label itself. A word is a run of characters for which Character.isLetterOrDigit is true, and everything else separates words. This works on the same string the existing tests use, so the new tests cannot disagree with them about characters. It depends on the normalization in LabelFunction and normalizeSearchText keeping spaces and punctuation in some form. That is probably so, but it still has to be checked. If they stripped separators, the new tiers would quietly find nothing extra, and search would behave as it does now. It would not break.

The word-start test walks the label from index 1. At each position where a letter or digit follows a non-word character, it asks lower.startsWith(query, i). Index 0 is already covered by the whole-label prefix test, which runs first. A query that begins with punctuation can never match here, because the character at i must be a letter or digit.

The ordered-words test only runs when the query splits into two or more words. For a single word it would add nothing beyond the word-start test. It moves a cursor through the label's words, and each query word must prefix some word at or after the cursor. So "vid cam" matches "video camera", but "cam vid" does not. Order matters because people type names in the order they read them, and a looser rule would bring in too much noise.

The initials test joins the query's words into a compact string and compares it with the first characters of the label's words. It requires at least two characters. A single letter would match the initial of almost every label and crowd out plain substring hits. It also returns early when the label has fewer words than the compact query has characters. The threshold of 2 goes into a named constant next to the flags so the rule is stated in one place.

The query's words and the compact form depend only on the query. I compute them once per applyFilter call, before the loop, not once per app. The label's words are split inside the helpers only when a multi-word or initials check actually runs. That means a single-character query allocates nothing new per app. I do not add a second cache next to searchLabelCache. App lists are small, and a parallel cache would have to stay in step with label changes. Nothing in this method manages that today.

The habit-promotion loop has to learn about the new lists too. Today it adds a score-2 app to startsWith unless startsWith or contains already holds it. Without extending that check, an app already placed in a new tier would be listed twice. The sort applies to all four lists with the same comparator. filteredApps is filled in tier order: startsWith, then wordStarts, then initials, then contains. The comments that speak of "both groups", and the class header that describes two groups, are now wrong and need rewording.

Callers keep what they rely on. filteredApps, getItem and getCount are unchanged in type and meaning. Outside a search nothing differs, because the early continue still sends every non-hidden shown-profile app into startsWith. The empty-state branch still fires only when filteredApps is empty during a search, so it now appears less often. The caller-visible change is intended: which app is first in a search, and so which one Enter launches, can now differ when no whole-label prefix match or score-2 habit app exists.

For examples: with the query "cam", "video camera" moves from contains into the word-start tier and now ranks ahead of "scamper", which stays in contains. With "vid cam", "video camera" goes from no match to the word-start tier through the ordered-words rule. With "vc" it goes from no match to the initials tier. With "v", the initials rule does not apply because the compact query is shorter than two characters. "video camera" is still a whole-label prefix match there, as it is today.

Tests should cover all of this. A label starting with the query stays in the first tier even if a later word also matches. A later-word match outranks a mid-word substring. Ordered multi-word queries match, and reversed ones do not. Initials need two or more characters and must start at the first word. Punctuation-led queries and labels with leading separators need checks too. Finally, a score-2 habit app that already matches in a middle tier must appear exactly once.

@@ -2,9 +2,10 @@
  * Backs the app drawer list. applyFilter reads the search box, preferences and MainActivity state
  * into the adapter's flags and rebuilds filteredApps, and getView then draws each entry from those
  * flags. Outside a search it lists the non-hidden apps of the shown profile in allApps order. In a
- * search it puts prefix matches and apps with strong search-habit scores first, then substring
- * matches, each group sorted by a UsageComparator over those scores. applyFilter also sets or
- * hides the empty-state message.
+ * search it puts prefix matches and apps with strong search-habit scores first, then matches at
+ * the start of a later word or of each query word in turn, then matches of the words' initials,
+ * then other substring matches, each group sorted by a UsageComparator over those scores.
+ * applyFilter also sets or hides the empty-state message.
  */
 package app.launcher;
 
@@ -27,6 +28,10 @@
      */
     public final ArrayList<AppEntry> filteredApps = new ArrayList();
     public boolean searchActive, hasWorkProfile, showIcons, workPaused;
+    /**
+     * Shortest query, separators dropped, that is tried against a label's word initials.
+     */
+    private static final int MIN_INITIALS = 2;
 
     public AppDrawerAdapter(MainActivity activity) { this.activity = activity; }
 
@@ -103,8 +108,13 @@
 
         java.util.Set<String> hidden = act.homeModel.getHiddenPackages();
         ArrayList<AppEntry> startsWith = new ArrayList<>();
+        ArrayList<AppEntry> wordStarts = new ArrayList<>();
+        ArrayList<AppEntry> initials   = new ArrayList<>();
         ArrayList<AppEntry> contains   = new ArrayList<>();
         LabelFunction normalize = new LabelFunction();
+        // The query's words and their joined form are the same for every app.
+        List<String> queryWords = splitWords(query);
+        String compactQuery = String.join("", queryWords);
         for (AppEntry ai : allApps) {
             // Hidden apps are excluded from search too.
             if (hidden.contains(ai.key)) continue;
@@ -113,8 +123,12 @@
             if (!searchActive) { startsWith.add(ai); continue; }
             // Normalized lowercase labels are cached in searchLabelCache, keyed by label.
             String lower = MainActivity.searchLabelCache.computeIfAbsent(ai.label, normalize);
-            // Each app lands in at most one group, and a prefix match wins.
+            // Each app lands in at most one group: a prefix of the whole label wins, then a word
+            // start, then initials, and a plain substring comes last.
             if (lower.startsWith(query)) startsWith.add(ai);
+            else if (matchesWordStart(lower, query) || matchesWordsInOrder(lower, queryWords))
+                wordStarts.add(ai);
+            else if (matchesInitials(lower, compactQuery)) initials.add(ai);
             else if (lower.contains(query)) contains.add(ai);
         }
 
@@ -133,16 +147,20 @@
             // is hidden or already listed.
             for (AppEntry ai : allApps)
                 if (ug.getOrDefault(ai.key, 0f) >= 2f && !hidden.contains(ai.key)
-                    && !startsWith.contains(ai) && !contains.contains(ai))
+                    && !startsWith.contains(ai) && !wordStarts.contains(ai)
+                    && !initials.contains(ai) && !contains.contains(ai))
                     startsWith.add(ai);
             UsageComparator byGravity = new UsageComparator(ug, 2);
-            // Both groups use the same ordering, and prefix matches stay ahead of substring
-            // matches.
+            // All groups use the same ordering, and each group stays ahead of the weaker ones.
             startsWith.sort(byGravity);
+            wordStarts.sort(byGravity);
+            initials.sort(byGravity);
             contains.sort(byGravity);
         }
         filteredApps.clear();
         filteredApps.addAll(startsWith);
+        filteredApps.addAll(wordStarts);
+        filteredApps.addAll(initials);
         filteredApps.addAll(contains);
         notifyDataSetChanged();
         if (filteredApps.isEmpty() && searchActive) {
@@ -156,4 +174,63 @@
             act.noMatchView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a normalized label or query into its runs of letters and digits.
+     */
+    static List<String> splitWords(String s) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetterOrDigit(s.charAt(i))) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                words.add(s.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) words.add(s.substring(start));
+        return words;
+    }
+
+    /**
+     * True when the query begins at the start of a word after the first; the first word is
+     * already covered by the whole-label prefix test.
+     */
+    static boolean matchesWordStart(String lower, String query) {
+        for (int i = 1; i < lower.length(); i++)
+            if (!Character.isLetterOrDigit(lower.charAt(i - 1))
+                && Character.isLetterOrDigit(lower.charAt(i)) && lower.startsWith(query, i))
+                return true;
+        return false;
+    }
+
+    /**
+     * True when a query of two or more words has each word as a prefix of a label word, in
+     * order; "vid cam" matches "video camera" but "cam vid" does not.
+     */
+    static boolean matchesWordsInOrder(String lower, List<String> queryWords) {
+        if (queryWords.size() < 2) return false;
+        List<String> words = splitWords(lower);
+        int next = 0;
+        for (String q : queryWords) {
+            while (next < words.size() && !words.get(next).startsWith(q)) next++;
+            if (next == words.size()) return false;
+            next++;
+        }
+        return true;
+    }
+
+    /**
+     * True when the query, separators dropped, is a prefix of the label's word initials and has
+     * at least MIN_INITIALS characters; "vc" matches "video camera".
+     */
+    static boolean matchesInitials(String lower, String compactQuery) {
+        if (compactQuery.length() < MIN_INITIALS) return false;
+        List<String> words = splitWords(lower);
+        if (words.size() < compactQuery.length()) return false;
+        StringBuilder firsts = new StringBuilder(words.size());
+        for (String w : words) firsts.append(w.charAt(0));
+        return firsts.toString().startsWith(compactQuery);
+    }
 }
